On the supervision statistics screen, the month a user picks is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The title bar jumps back to the current month, while the tabs come back as saved fragments that are never told which month the title shows. Title and figures can then disagree. After a recreation the title bar should still show the month it showed before, and both tabs should show figures for that month. A fresh opening should still start at the current month.

The title bar's right text is the only place this screen keeps its period. The class comment says so: fragments are created with that text, and picking a date rewrites it and tells each fragment to reload. That works as long as one activity instance lives. It stops working when the system destroys the activity and builds a new one, because nothing here carries the text across.

The cause sits in initView. It receives savedInstanceState, but the title line ignores it and always formats System.currentTimeMillis(). Suppose the screen is opened in July 2024, the title reads "2024-7", and the user picks March, so it reads "2024-3". After a rotation initView runs again and the title reads "2024-7" once more. The choice is gone, and the date dialog, which starts at the month shown in the title bar, would also open on July.

The tabs make it worse. The comment in instantiateItem says that after a restore the pager reuses the saved fragments, and the code only stores them in the array. No month is passed to them at that point. They probably load whatever month they were first created with, or one they saved themselves; I would have to check the fragment to know which. Either way nothing ties them to the title. There is a case without any picking too: a screen opened in July and recreated in August gets "2024-8" in the title over fragments created with "2024-7".

So two things are needed: the month must survive, and the restored fragments must be brought in line with it. For the first I save the title's text in onSaveInstanceState and read it back in initView, falling back to the current month when there is no bundle or no saved value. With the March example the bundle holds "2024-3" and the new title reads "2024-3"; in the August example the title stays "2024-7". I save the text rather than a timestamp because the text is already the authority here, and a second field for the period could drift away from it.

Restoring the title alone is not enough. If the fragments go back to their creation month, a correct title over July figures is as misleading as the present state. The natural place to fix them is instantiateItem, since that is where the restored instance first becomes known to the activity. On a fresh start the pager should hand back the very object that initView put in the array, so an instance that differs from the array entry is a restored one. I compare the two, store the new one, and ask only that fragment to load the month in the title. Once it is stored the comparison is equal, so it is not asked again.

I considered throwing the restored fragments away and building new ones with the right month. That would give up whatever state they bring back and work against the reuse that the existing comment deliberately relies on. I also considered looping over the whole array from initView when a bundle is present, but at that moment the array holds newly built fragments that the pager may never show, so the request would go to the wrong objects.

Timing needs care. instantiateItem runs while the pager is filling its pages, and loadByTime may touch views or start other work. I therefore post the call on the container so it runs after that pass. By then the activity could in principle be on its way out again, so the helper checks that the fragment still has a view before loading. It reads the title when it runs, not when it is posted, so it always uses the month that is on screen at that moment.

There is a cost: after every recreation each restored tab gets an explicit load, even if its own start already asked for the same month. Avoiding that would mean also remembering which month each fragment was created with, and I prefer the simpler rule that the title decides. If the fragment does not order its responses, a slow earlier answer could still arrive last; that is probably already possible when two dates are picked quickly, and it belongs in the fragment.

For callers nothing moves. The activity is still opened the same way, and a test of the task progress job that names TaskStatisticsActivity.class as the next screen only depends on the class. With no saved bundle the title goes through the same formatTime call as before.

A test should open the screen, pick a month other than the current one, recreate the activity, and check that the title still shows the picked month and that both tabs are asked for it. A second test should recreate without picking and expect the opening month to stay. A third should cover a fresh start: the current month in the title, and no extra load posted for either tab.

@@ -1,9 +1,11 @@
 /*
  * Shows task supervision statistics for a chosen month in two tabs, each backed by a
- * TaskStatisticsFragment. The title bar's right text holds the current month in "yyyy-M" form and
- * is the only source of the period. Fragments are created with it, and picking a date in the
- * dialog rewrites it and tells each fragment to reload. The pager adapter writes the fragments it
- * actually shows back into the array, so those reloads reach them.
+ * TaskStatisticsFragment. The title bar's right text holds the shown month in "yyyy-M" form and
+ * is the only source of the period. It starts at the current month and is saved with the instance
+ * state, so a recreated activity shows the same month again. Fragments are created with it, and
+ * picking a date in the dialog rewrites it and tells each fragment to reload. The pager adapter
+ * writes the fragments it actually shows back into the array, so those reloads reach them, and
+ * fragments restored by the system are told to load the month in the title.
  */
 package com.app.jianguyu.jiangxidangjian.ui.task;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +50,10 @@
      * pattern is used both to format and to parse the title text.
      */
     private final String formatType = "yyyy-M";
+    /**
+     * Instance state key of the month shown in the title bar, stored as the title text itself.
+     */
+    private static final String STATE_MONTH = "state_month";
     private SelectDateDialog selectDateDialog;
     /**
      * Filled in initView and refreshed by instantiateItem; onSelectDate calls into each entry.
@@ -61,7 +68,13 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         titleBar.setTitle("督办统计");
-        titleBar.setRightText(AppUtils.formatTime(System.currentTimeMillis(), formatType));
+        // A recreated activity keeps the month it showed before; a fresh one starts at the current
+        // month.
+        String month = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        if (month == null) {
+            month = AppUtils.formatTime(System.currentTimeMillis(), formatType);
+        }
+        titleBar.setRightText(month);
         titleBar.setTitleBarRightListener(view -> {
             if (selectDateDialog == null) {
                 // The dialog starts at the month shown in the title bar, parsed back with the same
@@ -83,9 +96,15 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                TaskStatisticsFragment shown = (TaskStatisticsFragment) item;
                 // After a restore the pager reuses the saved fragments, so keep the shown ones.
-                Object item = super.instantiateItem(container, position);
-                fragments[position] = (TaskStatisticsFragment) item;
+                if (shown != fragments[position]) {
+                    fragments[position] = shown;
+                    // A saved fragment does not know the month in the title. Posted, so that it
+                    // loads only after the pager has finished filling its pages.
+                    container.post(() -> loadRestored(shown));
+                }
                 return item;
             }
         };
@@ -93,6 +112,22 @@
         tabStrip.setupWithViewPager(pager);
 
         tabStrip.setChildMargin(DensityUtils.dp2px(this, 20.0F));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, titleBar.getRightText());
+    }
+
+    /**
+     * Brings a fragment restored by the system in line with the month in the title bar.
+     */
+    private void loadRestored(TaskStatisticsFragment fragment) {
+        // The view may be gone again if the activity was destroyed before the posted call ran.
+        if (fragment.getView() != null) {
+            fragment.loadByTime(titleBar.getRightText());
+        }
     }
 
     @Override
